The app grids on the start, exit and help screens break on bad feed content. If the feed cannot be downloaded or is not valid XML, the background loader probably dies with an exception outside any handler and can take the whole app down. An item with no link still shows as a tile, but tapping it only produces the error toast. Links padded with whitespace or newlines in the XML never open. A feed that cannot be read should leave the grid empty without crashing. Items without a link should not appear. Links with surrounding whitespace should work.

`listApps` runs on a plain background thread. It fetches the feed with `parser.getXmlFromUrl(url)`, turns it into a `Document` with `parser.getDomElement(xml)`, and then calls `doc.getElementsByTagName(KEY_item)` straight away. Nothing checks either result. The parser is a small helper that probably swallows its own network and parse errors. In that case it most likely returns null for the text when the download fails, and null for the document when the text is not well-formed. The next line then throws a NullPointerException on a thread that has no handler. On Android that kills the process. This can happen on the start screen and on the two other screens that share this method for their own feeds.

The offline check in `onCreate` does not prevent this. Being online says nothing about whether the feed host answers, returns an error page, or returns a truncated body. The exit and help screens call `listApps` directly and have no check of their own. So the guard has to live inside `listApps`, right after each step that can fail. If there is no usable text, the thread returns. If the document is null, it returns too. No adapter is set, so the grid stays as it is, which is empty on first load. I choose a silent return over a toast. The offline branch in `onCreate` is already silent, and a toast on the exit screen for an unreachable promo feed would be more noise than help.

I also cover the URL argument itself. If a configured feed URL is null or blank, starting a thread is pointless, and the parser would fail on it anyway. A blank check at the top of `listApps` returns before the thread is created. Callers that pass a real URL see no difference.

The second weakness is in how each `<item>` becomes a map. Every value is stored exactly as `parser.getValue` gives it. For a missing child element that is probably an empty string, though possibly null depending on the helper. XML feeds written by hand often put values on their own lines. That leaves leading and trailing newlines and indentation inside the text node.

Here is what that does to the click handler. Take an item whose link text is a newline, some spaces, `market://details?id=x`, then a newline. `Uri.parse` takes everything up to the first colon as the scheme, so the scheme is the whitespace plus "market". No activity resolves that, and `startActivity` throws. The fallback swaps "market://details?id=" for the https store prefix, but the leading whitespace remains. The second start fails too, and the user gets "Opps.. Something Wrong..!!!". Once the value is trimmed, the first intent has a clean `market` scheme and opens the store. If no store app is installed, the fallback now yields a clean https URL.

An item with no link at all fares no better today. With an empty string, `Uri.parse("")` gives an intent with empty data, which fails. The fallback's `replace` returns the same empty string, which fails again, and the toast appears. With null, `Uri.parse` throws, and the fallback then calls `replace` on null, which throws inside the inner try and also ends in the toast. Either way, the grid shows a tile that can never do anything. Such items should simply not be listed, so the loop skips any item whose trimmed link is empty.

To keep the loop readable, I read every field through one small static helper. It calls `parser.getValue`, turns null into an empty string, and trims. All five keys use it, not just the link. The title is shown by the adapter and the icon link is handed to the image loader, and both benefit from losing stray whitespace. A second helper, `hasText`, answers whether a string holds anything but whitespace, and the URL and XML checks share it. I keep these helpers static and package-visible next to `listApps`, since `listApps` is itself static and is called from other activities.

Skipping items does not break the click handler's indexing. The adapter is still built from the very `appsList` the handler indexes, so a grid position still maps straight to its map. The existing comment there stays true. The map keys are unchanged. The adapter keeps reading `KEY_TITLE` and `KEY_iconlink` and just gets trimmed values. The test that prints title and link gets the same keys.

One more case sits in the click fallback. When the link is not a market link, say an https page that no browser can handle, `replace` changes nothing. The second `startActivity` is then the same failing call made twice. I check whether the replacement actually changed the string. If it did not, I rethrow the original exception inside the inner try, which sends it to the existing `catch (Exception e2)` and its toast. The user sees the same message as before, without a pointless second attempt. Since the inner try catches `Exception`, the rethrow compiles inside `onItemClick` without a throws clause.

Some things deliberately stay as they are. The offline early return in `onCreate`, the ad loading, the back-button handling and the toast text are untouched. A feed that parses but contains no `<item>` elements still gets an empty adapter set, as today. I also extend the doc comment on the method and the comment above the loop to say what happens to bad input, so the skipping is not a surprise to the next reader.

A test should pin several things down. Feed text that is null, empty or only whitespace must not throw on the loader thread, and no adapter is set. A non-XML body, for example an HTML error page, behaves the same way. A feed with three items, one with a blank link and one with a link wrapped in newlines, yields an adapter with two entries, and the wrapped link comes out trimmed. Tapping an entry whose link fails and contains no market prefix leads straight to the toast. Together these confirm the grid never crashes on a bad feed and only lists apps that can actually be opened.

@@ -81,8 +81,13 @@
 		loadAds();
 	}
 
-	// lists the apps of a feed in the grid; a tap opens the app's link
+	// lists the apps of a feed in the grid; a tap opens the app's link. Items without a link are
+	// left out, and a feed that cannot be fetched or parsed leaves the grid as it is.
 	static void listApps(final Activity activity, final String url, final GridView gridView) {
+		if (!hasText(url)) {
+			// No feed configured: there is nothing to fetch.
+			return;
+		}
 		// The feed is fetched and parsed off the UI thread; only the adapter and click listener
 		// are set on the UI thread, via runOnUiThread.
 		new Thread(new Runnable() {
@@ -90,22 +95,36 @@
 				final ArrayList<HashMap<String, String>> appsList = new ArrayList<HashMap<String, String>>();
 				XMLParser parser = new XMLParser();
 				String xml = parser.getXmlFromUrl(url);
+				if (!hasText(xml)) {
+					// The download failed or the feed is empty; there is nothing to parse.
+					return;
+				}
 
 				Document doc = parser.getDomElement(xml); // getting DOM element
-
-				// Each <item> element becomes one map, keyed by the KEY_ constants above.
+				if (doc == null) {
+					// Not well-formed XML, for example an error page in place of the feed.
+					return;
+				}
+
+				// Each <item> element becomes one map, keyed by the KEY_ constants above. Values
+				// are trimmed, and an item without a link is skipped, since a tap on it could not
+				// open anything.
 				NodeList nl = doc.getElementsByTagName(KEY_item);
 				// looping through all item nodes
 				for (int i = 0; i < nl.getLength(); i++) {
+					Element e = (Element) nl.item(i);
+					String applink = readValue(parser, e, KEY_Applink);
+					if (applink.length() == 0) {
+						continue;
+					}
 					// creating new HashMap
 					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					map.put(KEY_ID, parser.getValue(e, KEY_ID));
-					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-
-					map.put(KEY_Applink, parser.getValue(e, KEY_Applink));
-					map.put(KEY_iconlink, parser.getValue(e, KEY_iconlink));
-					map.put(KEY_description, parser.getValue(e, KEY_description));
+					map.put(KEY_ID, readValue(parser, e, KEY_ID));
+					map.put(KEY_TITLE, readValue(parser, e, KEY_TITLE));
+
+					map.put(KEY_Applink, applink);
+					map.put(KEY_iconlink, readValue(parser, e, KEY_iconlink));
+					map.put(KEY_description, readValue(parser, e, KEY_description));
 
 					appsList.add(map);
 				}
@@ -133,6 +152,10 @@
 										String updatedAppHyperlink = appHyperlink.replace(
 												"market://details?id=",
 												"https://play.google.com/store/apps/details?id=");
+										if (updatedAppHyperlink.equals(appHyperlink)) {
+											// Not a market link: a retry would fail the same way.
+											throw e;
+										}
 										Intent goToMarket = new Intent(Intent.ACTION_VIEW,
 												Uri.parse(updatedAppHyperlink));
 										activity.startActivity(goToMarket);
@@ -150,6 +173,18 @@
 		}).start();
 	}
 
+	// true when the value holds something other than whitespace
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// the trimmed text of a child element of an item; never null, empty when the element is
+	// missing or blank
+	static String readValue(XMLParser parser, Element item, String key) {
+		String value = parser.getValue(item, key);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leads to ExitActivity instead of the previous screen, and this activity is
